A refund's sales order id, buyer id, buyer name and seller name can only be found through the joined keyword text in the search index. Someone who wants every refund of one order, or of one buyer, has to run a loose keyword query that may also hit other identifiers. Please index these values separately as well, as orderId, buyerId, buyerName_text and merchantName_text, so that searches can filter on each one. A value that is blank on the refund should leave its field out of the document. The content of keyword_text must stay exactly as it is today.

The builder turns a refund into a flat search document. The merchant id and the order alias code get fields of their own, merchantId and orderAliasCode_text. The sales order id does not: it is only appended to the keyword text, between the refund id and the order alias code. The buyer's userId and realName and the seller's merName go the same way. Each is read from its JSON object, checked for blank and appended behind a "|", and nothing else is done with it.

That is enough for a search box but not for a filter. Once the values are joined, nothing in the document says which part is the order and which is the buyer. A query for a buyer id matches any refund whose text contains that term, whatever role the term plays there. Selecting the refunds of one order or one buyer is an ordinary need for an after-sales list, and the builder already has all the values in hand when it writes the document.

I want four new fields. For the names I follow what the document already does: merchantId is a plain name for an identifier, and orderAliasCode_text carries the _text suffix for searchable text. So the two ids become orderId and buyerId, and the two names become buyerName_text and merchantName_text. I call the last one after the merchant rather than the seller because the value comes from merName and sits beside merchantId.

Take a refund with order id "o_1", buyer userId "u_7", realName "Buyer One" and seller merName "Shop A". Today the keyword text contains "|o_1" and later "|u_7|Buyer One|Shop A", and those four values appear nowhere else in the lines that handle them. Afterwards the keyword text has the same parts in the same order, and the document also holds orderId "o_1", buyerId "u_7", buyerName_text "Buyer One" and merchantName_text "Shop A". A filter on buyerId "u_7" can then no longer be satisfied by an order that happens to carry the same text.

The buyer and seller values share one rule: if the value is not blank, append it to the keyword. The new field needs exactly that condition too. Adding a put inside each of the three existing checks would work, but it repeats the same shape three times and leaves room for the keyword and the field to drift apart later. I prefer one small private helper that takes the document, the keyword builder, a field name and a value, and does both or neither. The calls run in the order of the present checks, so the keyword text comes out identical.

The order id cannot go through that helper. It is appended to the keyword without any blank check, and the existing comment says so deliberately. Sending it through the helper would drop the part for a refund with no order id and so change keyword_text, which has to stay put. It therefore gets its own check for the field only, while the append stays as it is. I extend the comment there, because after this the keyword and the field treat a missing order id differently and a reader should not have to work that out.

The blank cases follow from this. If userId is missing, optString gives an empty string, the helper returns at once, and the document has neither a keyword part nor a buyerId, while a present realName is still handled on its own. If the refund has no buyer object at all, the block is skipped as it is now. If the order id is null, the keyword still receives the text "null" as today, but no orderId field is written. Leaving the field out is better than storing an empty value, since an empty term would only group unrelated refunds together.

The applicant, appended right after the seller part, is also only in the keyword. I leave it there. I would first want to check what type that getter returns and whether it holds an id or a name, and the need here is about order, buyer and seller.

Both the indexing process and the indexing task create the builder from a collection of ids alone, so they pick up the fields without any change. Documents already in the index will probably gain them only when their refunds are indexed again, so a full reindex is sensible before anyone relies on the filters. It also still has to be checked that the index accepts the new names and treats unsuffixed ones as exact terms, as it presumably does for merchantId.

A test should pin the complete refund above, comparing keyword_text as a whole string and each of the four fields. A second refund with a blank userId and a present realName should show that buyerId is absent and buyerName_text is there. A third without an order id should show that orderId is absent while the keyword keeps its part in that position. The description at the top of the source lists the indexed fields, so it has to mention the new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one search-index JSON document per refund id given to the constructor. getDoc calls
  * getDocument for each id and drops the nulls. getDocument loads the refund through the refund
- * service and fills these fields: a "|"-joined keyword_text, state fields with fallback values,
+ * service and fills these fields: a "|"-joined keyword_text, separate fields for the sales order
+ * id, the buyer's id and name and the seller's name, state fields with fallback values,
  * formatted times, multi-valued SKU and refund-interface ids, the merchant's organization path
  * from buildOrganization, and the linked sales order's pay and process states from
  * buildSalesOrderStateIndex. Exceptions inside getDocument are printed and whatever document was
@@ -115,8 +116,16 @@
             doc.put("orderAliasCode_text", orderAliasCode);
             doc.put("merchantId", merchantId);
 
+            // The sales order id also gets a field of its own, so all refunds of one order can be
+            // selected with a filter instead of a keyword query. A refund without an order id has
+            // no orderId field.
+            if (StringUtils.isNotBlank(orderId)) {
+                doc.put("orderId", orderId);
+            }
+
             // Unlike the buyer and seller names below, these four parts are appended without a
-            // blank check.
+            // blank check. The order id therefore keeps its place in the keyword even when the
+            // orderId field is left out.
             keyword.append(id);
             keyword.append("|").append(orderId);
             keyword.append("|").append(orderAliasCode);
@@ -124,25 +133,15 @@
 
             JSONObject jBuyerInfo = RefundOrderValueUtil.getBuyerInfo(jRefundOrder);
             if (null != jBuyerInfo) {
-                String userId = jBuyerInfo.optString("userId");
-                String userName = jBuyerInfo.optString("realName");
-
-                if (StringUtils.isNotBlank(userId)) {
-                    keyword.append("|").append(userId);
-                }
-                if (StringUtils.isNotBlank(userName)) {
-                    keyword.append("|").append(userName);
-                }
-
+                // The id is checked apart from the name, so a buyer with only one of them still
+                // gets that one indexed.
+                addSearchable(doc, keyword, "buyerId", jBuyerInfo.optString("userId"));
+                addSearchable(doc, keyword, "buyerName_text", jBuyerInfo.optString("realName"));
             }
 
             JSONObject jSellerInfo = RefundOrderValueUtil.getSellerInfo(jRefundOrder);
             if (null != jSellerInfo) {
-                String merName = jSellerInfo.optString("merName");
-
-                if (StringUtils.isNotBlank(merName)) {
-                    keyword.append("|").append(merName);
-                }
+                addSearchable(doc, keyword, "merchantName_text", jSellerInfo.optString("merName"));
             }
 
             keyword.append("|").append(RefundOrderValueUtil.getApplyUser(jRefundOrder));
@@ -250,6 +249,21 @@
     }
 
     /**
+     * Appends a value to the "|"-separated keyword text and writes the same value to a field of
+     * its own, so it can be found by a keyword query as well as by a filter on that field. A blank
+     * value does neither: the keyword gets no empty part and the document has no such field.
+     * Example: field "buyerId" with value "u_7" appends "|u_7" and puts buyerId "u_7".
+     */
+    private void addSearchable(JSONObject jDoc, StringBuilder keyword, String fieldName, String value)
+            throws Exception {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        keyword.append("|").append(value);
+        jDoc.put(fieldName, value);
+    }
+
+    /**
      * Writes each id on the merchant's column path as a separate organization_multiValued value,
      * so a term filter on any id in that path matches. Example: a path "a|b|c" gives
      * ["a","b","c"]. The regex "[|]" is needed because a bare "|" is regex alternation and would
